When listening is stopped with pause() or destroy(), the speech listener is never told that listening has ended. The platform reports nothing for a cancelled session, so onSpeechState(true) never arrives and anything that shows "listening" stays on. Calling resume() while a session is already running also risks the platform rejecting the new request. The listener should get exactly one end of listening for every session, including sessions stopped by pause() or destroy(). Late results or errors from a session that was already stopped should be ignored, and restarting should begin a clean session.

The wrapper reports listening state through onSpeechState. The bridge sends false from onReadyForSpeech. It sends true from onError, followed by onError, and from onResults after the first candidate has been dispatched. Those two platform callbacks are the only ones that end a session. pause() calls recognizer.cancel() and destroy() calls recognizer.destroy(). The platform's cancel normally delivers neither results nor an error for the cancelled session. So when the activity pauses while the user is mid-utterance, the listener has seen onSpeechState(false) and never sees the matching true.

Take resume() followed by pause() before anything is said. Today the listener gets onSpeechState(false) from onReadyForSpeech and then nothing. A "listening" indicator driven by that callback stays on until the next resume happens to end with a result or an error. With the fix, the same sequence gives onSpeechState(false) and then, from pause itself, onSpeechState(true) exactly once.

The wrapper needs to know whether a session is open. I will keep a private boolean that resume sets after startListening. Then pause and destroy can report the end only when there is something to end. Calling pause twice, or pause with no prior resume, must not produce extra true callbacks. pause and destroy share one small private helper that clears the flag and calls onSpeechState(true) when a listener is set, so both stop paths report the same way.

The flag also fixes the opposite problem. Some platform implementations do deliver an error, typically a client error, after cancel. Today that error arrives after pause and produces onSpeechState(true) plus onError. The user sees a failure for a session the app stopped on purpose. With the flag, onError and onResults return at once when no session is open. Only callbacks for the live session reach the listener. Within a live session the order stays as it is: onError still reports the end of listening first and then the error callback. onResults still dispatches the first candidate, and it still ends the state even when the list is missing or empty.

In onResults I clear the flag before dispatching instead of at the end. A listener that reacts to onLeft or onResult by calling resume() again should start a new open session, not have its flag cleared by the end of the old one. onError can use the shared helper directly, because onError() is called after it and nothing re-reads the flag.

resume() has a related gap. If it is called while a session is still open, the existing code calls startListening on a busy recognizer. The platform probably answers with a busy error, which would now be routed to the listener as the end of the new session. Cancelling the open session before starting again avoids that. The listener is not told that the old session ended in this case, because listening simply continues. The new onReadyForSpeech sends false again, which matches what the listener already believes. The first resume, which creates the recognizer, cannot have an open session, so the cancel only sits on the reuse path.

Callers will notice two things. pause() and destroy() now produce onSpeechState(true) when they interrupt listening. Stale errors and results after pause or destroy are no longer forwarded. The activity creates the wrapper, sets the listener, and calls resume, pause and destroy. None of those calls change shape, and its listener already handles onSpeechState(true), so the extra call is the same event it gets at the end of a normal session. The existing comment on pause stays true. I add a line explaining why the end is reported there.

A test with a stub listener should check several things. resume then pause gives false then a single true. A second pause adds nothing. A platform onError delivered after pause produces no callbacks. An onError during a live session still gives true then onError, in that order. destroy during listening reports true once. A resume issued from inside onLeft leaves the wrapper listening, so a later pause reports the end.

@@ -43,6 +43,8 @@
     private final Context context;
     private android.speech.SpeechRecognizer recognizer;
     private SpeechListener listener;
+    /** True from resume until the session ends through a result, an error, pause or destroy. */
+    private boolean listening;
 
     public SpeechRecognizer(Context context) {
         this.context = context;
@@ -59,21 +61,35 @@
             // restart listening on the same one.
             recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(context);
             recognizer.setRecognitionListener(new Bridge());
+        } else if (listening) {
+            // Restarting while a session is open: cancel it first so the platform does not reject
+            // the new request as busy. Listening continues, so no end is reported for it.
+            recognizer.cancel();
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizer.startListening(intent);
+        listening = true;
     }
 
     /** Stops listening. */
     public void pause() {
         // cancel keeps the recognizer, so a later resume reuses it; destroy is what releases it.
+        // The platform reports nothing for a cancelled session, so the end of listening is
+        // reported here.
         if (recognizer != null) recognizer.cancel();
+        if (listening) endListening();
     }
 
     public void destroy() {
         if (recognizer != null) recognizer.destroy();
         recognizer = null;
+        if (listening) endListening();
+    }
+
+    private void endListening() {
+        listening = false;
+        if (listener != null) listener.onSpeechState(true);
     }
 
     void dispatch(String text) {
@@ -116,14 +132,19 @@
 
         @Override
         public void onError(int error) {
-            if (listener == null) return;
+            // An error for a session that pause or destroy already ended is stale.
+            if (!listening) return;
             // The listener sees listening end before the error callback.
-            listener.onSpeechState(true);
-            listener.onError();
+            endListening();
+            if (listener != null) listener.onError();
         }
 
         @Override
         public void onResults(Bundle results) {
+            // Results for a session that pause or destroy already ended are stale.
+            if (!listening) return;
+            // Cleared before dispatch so a resume from a direction callback opens a new session.
+            listening = false;
             ArrayList<String> texts = results.getStringArrayList(android.speech.SpeechRecognizer.RESULTS_RECOGNITION);
             // Only the first candidate is dispatched. An empty or missing list dispatches nothing
             // but still ends the listening state.
